When a thread contains several messages that are equal to each other, create and findMessages in AnnotationMessagePosition settle on the first equal one, even if the caller passes a later message that is itself in the thread. The position or message chain then belongs to the wrong message, so an operation built on it can hit the wrong entry. Both lookups should address the very message they are given whenever it is in the thread, and should always agree with each other. A message that is only equal to one in the thread must still be found as today, and one that is absent must still give null or an empty list.

The job of this class is to say exactly which message in an annotation's thread is meant, as an annotation id plus a path of indices. That only works if the path is built for the right message. At present create calls findMessage, which walks the thread depth first and stops at the first item for which item.equals(message) is true. findMessages has its own private recursion with the same walk and the same test, only collecting messages instead of indices.

The cause of the trouble is that equals answers a different question from the one callers ask. They hold a message and want its place; the search gives them the place of the first message that is equal to it. The two coincide as long as no two messages in a thread are equal. Once two are, every request for the later one is answered with the earlier one.

How often that happens depends on what Message compares in equals, which still has to be checked. Short replies with the same wording are probably the likeliest candidates. Even if equality turns out to be narrow today, I do not want the addressing in this class to depend on it, because the caller gets no sign that the answer is about another message.

It matters because of who uses the result. Message creates a position from itself and later resolves it against an element's annotations, and the editor's AnnotationMessage asks findMessages for the chain leading to its message. In the first case a wrong path means an operation is applied to somebody else's reply; in the second the editor works with the wrong ancestors.

A concrete thread shows it. Say there are two top-level messages, A and B, A has one reply a0, B has one reply b0, and a0 and b0 are equal while A and B are equal to nothing else. For create with b0, the present search pushes 0, finds A does not match, descends, pushes 0 again, and a0.equals(b0) is true. The position is [0, 0], which is a0. findMessages returns A and a0 for the same call. With the new search the first pass asks whether the item is the same object as b0, passes over a0, and ends with [1, 0]; findMessages returns B and b0.

Simply replacing equals with a reference comparison would be shorter, but it would break callers that hold an equal message from elsewhere, for instance one taken from another copy of the document. Today they get the first equal message, and that has to stay. So identity comes first and equality is the fallback. If I pass a detached message c that is equal to a0 and b0 in the thread above, the identity pass finds nothing and the equality pass gives [0, 0], the same as now.

I considered a single walk that remembers the first equal path while it keeps looking for the instance. It visits each message once, but it needs a second list, a copy of the path at the right moment, and a decision at the end. Two passes of the same small recursion are easier to read and check. The extra cost is one more walk over the thread when the instance is not there, which I accept for threads of comments. When the instance is there, only the first pass runs.

To run the recursion twice with different tests, findMessage takes a Predicate over Message instead of the target. The equality pass still calls equals on the item with the target as argument, in the same direction as today, so a null target still matches nothing there. The file already uses a lambda and streams, so the functional interface brings in no new language level, only one import.

The second pass relies on the list being clean when the first one fails. The recursion already ensures that: it pushes an index, and if neither the item nor its replies match, it removes the last entry again. After a complete failure the list is therefore empty, and the second pass can use it directly. I say so in the comment there, since from now on something depends on it, and the old remark that matching uses equals would no longer be true.

The other half of the request is that create and findMessages must agree. I could teach both recursions the two-step rule, but then the rule would live in two places and could drift apart. It is better to have one search that yields an index path and to let findMessages turn that path into messages. Its private recursion then has no purpose and goes away.

Turning a path into messages is what resolve already does: it takes the item at each index, moves on to that item's replies and keeps the last message. So I put that walk into one helper that collects every message along the way. findMessages returns the whole list and resolve takes its last entry. For resolve nothing changes: an index out of range, or a step below a message without replies, fails in the same calls as before. Taking the last entry is safe because a position always holds at least one index; create only builds one from a path that is not empty, and getChildPosition only makes paths longer.

The not-found cases need some care. If neither pass matches, the path is an empty array; create returns null for it, and the walk over it yields an empty list for findMessages. A null holder is covered as well, since findMessage returns false for it at once in both passes and the walk never touches the holder when there are no indices. The list from findMessages also stays a fresh ArrayList that the caller may modify.

No signature that other code uses changes. create, findMessages and resolve keep their parameters and return types, so Message, AnnotationOperator and the editor classes compile as they are. What a caller can notice is that, among equal messages, the one it passes is now the one it gets. As that is part of the contract, I state it in the Javadoc of create, which has none so far, and refer to it from findMessages. The overview comment at the top of the file gets the same rule in one sentence.

Tests should start with the thread described above and pin [1, 0] for b0 by creating the position, resolving it and asserting with a reference comparison that b0 comes back, because an equality assertion would also accept a0. findMessages should return B and b0, again by reference. Further cases are two equal top-level messages, an equal reply beneath the message it equals, and a detached equal copy that must lead to the first match. Last come a message that is neither present nor equal to anything, giving null and an empty list, and a null holder for findMessages.

@@ -4,12 +4,14 @@
  * index picks a reply of the previous one. resolve follows the whole path to the message, while
  * resolveHolder stops one step earlier to get the list containing it, creating reply lists on the
  * way. create builds the path by depth-first search, and findMessages returns the chain of
- * messages leading to the target.
+ * messages leading to the target. Both share one search, which looks for the given instance first
+ * and settles for the first equal message only when that instance is not in the thread.
  */
 package de.dorrevia.mtext.tonic.dom.annotations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents a single message within an annotation. This could be a top level message or a reply (recursively).
@@ -41,12 +43,8 @@
     // have replies.
     MessagesHolder holder = getAnnotationStart(annotations);
     if (holder != null) {
-      Message message = null;
-      for (int position : mPositions) {
-        message = holder.getMessages().get(position);
-        holder = message.getReplies();
-      }
-      return message;
+      List<Message> messages = followPath(holder, mPositions);
+      return messages.get(messages.size()-1);
     }
     return null;
   }
@@ -65,6 +63,21 @@
       }
     }
     return holder;
+  }
+
+  /**
+   * Collects the messages along an index path, from the top level down to the addressed one. The
+   * path must exist below the holder; an empty path gives an empty list.
+   */
+  private static List<Message> followPath(MessagesHolder holder, int[] positions) {
+    List<Message> messages = new ArrayList<>();
+    MessagesHolder current = holder;
+    for (int position : positions) {
+      Message message = current.getMessages().get(position);
+      messages.add(message);
+      current = message.getReplies();
+    }
+    return messages;
   }
 
   private AnnotationStart getAnnotationStart(Annotations annotations) {
@@ -97,30 +110,46 @@
     return new AnnotationMessagePosition(mId, positions);
   }
 
+  /**
+   * Creates the position of a message within the thread of an annotation. If the thread contains
+   * several equal messages, the position addresses the given instance. A message that is not in
+   * the thread itself gets the position of the first message equal to it.
+   *
+   * @return The position, or null if the thread contains neither the message nor an equal one
+   */
   public static AnnotationMessagePosition create(AnnotationStart start, Message message) {
-    List<Integer> positions = new ArrayList<>();
-    // Returns null when the message is not in the thread.
-    if (findMessage(positions, start, message)) {
-      return new AnnotationMessagePosition(start.getId(), positions.stream().mapToInt(i -> i).toArray());
-    }
-    return null;
+    int[] positions = findPath(start, message);
+    return positions.length > 0 ? new AnnotationMessagePosition(start.getId(), positions) : null;
   }
 
-  private static boolean findMessage(List<Integer> positions, MessagesHolder holder, Message message) {
+  /**
+   * @return Index path from the holder down to the message, empty if it isn't found
+   */
+  private static int[] findPath(MessagesHolder holder, Message message) {
+    List<Integer> positions = new ArrayList<>();
+    // The whole thread is searched for the instance before equality counts, because an equal
+    // message may come first. A failed search leaves positions empty for the next one.
+    if (!findMessage(positions, holder, item -> item == message)) {
+      findMessage(positions, holder, item -> item.equals(message));
+    }
+    return positions.stream().mapToInt(i -> i).toArray();
+  }
+
+  private static boolean findMessage(List<Integer> positions, MessagesHolder holder, Predicate<Message> matcher) {
     if (holder == null) {
       return false;
     }
     final List<Message> messages = holder.getMessages();
     for  (int i=0; i<messages.size(); i++) {
       // Backtracking: the index is pushed before checking the message and its replies and popped
-      // only when neither matched, so on success the list holds the full path; matching uses
-      // equals.
+      // only when neither matched, so on success the list holds the full path, and after a failed
+      // search it is as it was before.
       positions.add(i);
       Message item = messages.get(i);
-      if (item.equals(message)) {
+      if (matcher.test(item)) {
         return true;
       }
-      if (findMessage(positions, item.getReplies(), message)) {
+      if (findMessage(positions, item.getReplies(), matcher)) {
         return true;
       }
       positions.remove(positions.size()-1);
@@ -131,32 +160,10 @@
 
   /**
    * Returns the messages from the top level down to and including the target, or an empty list if
-   * it isn't found.
+   * it isn't found. Among equal messages the target is chosen in the same way as in
+   * {@link #create(AnnotationStart, Message)}.
    */
   public static List<Message> findMessages(MessagesHolder holder, Message message) {
-    List<Message> result = new ArrayList<>();
-    findMessages(result, holder, message);
-    return result;
-  }
-
-  private static boolean findMessages(List<Message> result, MessagesHolder holder, Message message) {
-    if (holder == null) {
-      return false;
-    }
-    final List<Message> messages = holder.getMessages();
-    for  (int i=0; i<messages.size(); i++) {
-      Message item = messages.get(i);
-      // Same backtracking as findMessage, but it collects the messages themselves instead of their
-      // indices.
-      result.add(item);
-      if (item.equals(message)) {
-        return true;
-      }
-      if (findMessages(result, item.getReplies(), message)) {
-        return true;
-      }
-      result.remove(result.size()-1);
-    }
-    return false;
+    return followPath(holder, findPath(holder, message));
   }
 }
